When bookmarking or ignoring a topic fails (a non-200 reply, or no usable result at all), the task does nothing: no event is posted, so any screen that already showed the topic as bookmarked or hidden never learns that the request failed. Marking a comment read already reports both outcomes to listeners. Bookmark and ignore should do the same: post their event with a false flag when the request does not succeed. The success path must stay exactly as it is today, with the same toast and the same event.

The task handles four server actions, chosen by `actionType`: 0 subscribes to a group, 1 marks a comment read, 2 bookmarks a topic and 3 ignores a topic. For the topic actions, `parseResponse` turns the HTTP status into a Boolean (true only for 200), and `onPostExecute` acts on that Boolean on the main thread. In case 2 it casts the result to `Boolean success`, calls `markComplete()`, and only if `Boolean.TRUE.equals(success)` shows the `R.string.bookmarked_post` toast and posts `new TopicBookmarkedEvent(targetId, true)`. Case 3 is the same, using `R.string.ignored_post` and `TopicIgnoredEvent`.

The gap is the other branch. When the Boolean is false or null, both cases only call `markComplete()` and return. Nothing tells the rest of the app. The mark-read path behaves differently: `parseResponse` for case 1 posts `new CommentReadEvent(targetId, false)` on a non-200 status. So listeners for comment reads hear about both outcomes, while listeners for bookmarks and ignores only hear about success. If a screen updates its UI before the request finishes, it has no signal to undo that change.

Two example inputs make this concrete. For topic "2a1" with action 2 and a 200 response, `parseResponse` returns true, and `onPostExecute` shows the bookmark toast and posts `TopicBookmarkedEvent("2a1", true)`. With a 500 response, `parseResponse` returns false, and today the listeners receive nothing. After the change, the 200 case gives exactly the same toast and event, and the 500 case posts `TopicBookmarkedEvent("2a1", false)` with no toast. Action 3 follows the same pattern with `TopicIgnoredEvent`.

The fix belongs in `onPostExecute` and not in `parseResponse`. Case 1 posts its event from `parseResponse`, which probably runs on the background thread inside `doInBackground`. The topic events are posted on the main thread today, next to the toast. Moving them into `parseResponse` would change which thread EventBus subscribers are called on for the success event too. Subscribers using the default posting mode would suddenly run off the main thread. Keeping the failure event beside the success event avoids that, and both outcomes reach listeners the same way.

Cases 2 and 3 are already near-duplicates, and adding an else branch to each would make the duplication worse. I will move the shared steps into one private helper. It calls `markComplete()`, checks `Boolean.TRUE.equals(result)`, shows the given success message and posts the success event, or otherwise posts the failure event. Each case then passes its string resource and its two event objects. The helper takes the events as `Object`, because `EventBus.post` accepts any object and the two event classes have no common type that I can rely on.

With this approach, each call builds one event object that is never posted. These are two small value objects per user action, so the cost does not matter. The alternative is a branch on `actionType` inside the helper, which would mix the two actions back together. The local `targetId` in `onPostExecute` is still in scope where the events are built, so the events carry the same id they carry today.

The helper checks `Boolean.TRUE.equals(result)` on the raw `Object` instead of casting first. This gives the same answer as the old cast-then-compare for true, false and null. It also removes the two named locals `success` and `ignored`, which existed only for that check. A null result counts as a failure, so it now produces the false event. That is the intended outcome: if the request failed badly enough to yield no Boolean, the action did not happen.

The toast stays success-only. The file only refers to the two success strings, and a failure message would need a new resource, which is a separate decision. `markComplete()` is still called first in both branches, as it is now, so whatever it does in the base class happens at the same point.

Case 3 has no `break` because it is the last label in the switch, and that stays true. Cases 0 and 1 and the default still delegate to `super.onPostExecute(result)` without change. The URLs, the Referer headers, `buildParams`, `doInBackground` and `parseResponse` are untouched, so the requests sent to the server are identical.

One edge case for listeners: a false event means "this request did not succeed". It does not mean "the topic is definitely not bookmarked". If someone bookmarks an already-bookmarked topic and the call fails, a listener that treats false as "not bookmarked" could show a stale state. This is the same contract that `CommentReadEvent(..., false)` already has, so the topic events are no worse than the existing comment event. Subscribers that only reacted to true should check the flag. They probably already do, since the event constructors take the boolean.

Callers that start topic actions with `executeOnExecutor` go through `onPostExecute` and get the new failure event. The group subscribe callers use `executeSync`, which returns the Boolean from `doInBackground` directly and never reaches `onPostExecute`. Their behaviour is unchanged, and action 0 is not part of this change.

The existing topic test drives actions 2 and 3 against "2a1" and expects the bookmarked and ignored state to end up true, and that should still pass. A new test should make the request answer with a non-200 status for action 2 and check that `TopicBookmarkedEvent` arrives with `targetId` "2a1" and a false flag, and that no toast is shown. A matching test for action 3 should check `TopicIgnoredEvent` with false. A third test could make `doInBackground` yield null and check that the false event is still posted.

@@ -55,20 +55,22 @@
             super.onPostExecute(result);
             return;
          case 2:
-            Boolean success = (Boolean) result;
-            markComplete();
-            if (Boolean.TRUE.equals(success)) {
-               Toast.makeText(getContext(), R.string.bookmarked_post, 0).show();
-               EventBus.getDefault().post(new TopicBookmarkedEvent(targetId, true));
-            }
+            finishTopicAction(result, R.string.bookmarked_post,
+                  new TopicBookmarkedEvent(targetId, true), new TopicBookmarkedEvent(targetId, false));
             break;
          case 3:
-            Boolean ignored = (Boolean) result;
-            markComplete();
-            if (Boolean.TRUE.equals(ignored)) {
-               Toast.makeText(getContext(), R.string.ignored_post, 0).show();
-               EventBus.getDefault().post(new TopicIgnoredEvent(targetId, true));
-            }
+            finishTopicAction(result, R.string.ignored_post,
+                  new TopicIgnoredEvent(targetId, true), new TopicIgnoredEvent(targetId, false));
+      }
+   }
+
+   private void finishTopicAction(Object result, int successMessage, Object successEvent, Object failureEvent) {
+      markComplete();
+      if (Boolean.TRUE.equals(result)) {
+         Toast.makeText(getContext(), successMessage, 0).show();
+         EventBus.getDefault().post(successEvent);
+      } else {
+         EventBus.getDefault().post(failureEvent);
       }
    }
 
